The confirmation dialog always lays itself out as if all four texts were there and short. A missing title or subtitle still takes up an empty line. A missing button label leaves a blank button that can be pressed, so a notice with a single button cannot be shown properly. A very long subtitle takes the height the buttons need. The dialog should follow its texts: missing or empty ones take no room, a lone labelled button fills the row, and a long subtitle scrolls while the buttons stay reachable and the panel stays clear of the screen's top and bottom edges. If neither button has a label, both should still appear.

The panel is a vertical LinearLayout that receives a title, a subtitle and a button row, always all three. The title text is `this.title ?: ""` and the subtitle text is `this.subTitle ?: ""`, so an absent argument turns into an empty string in a view that is still added. The file's own header says as much: absent texts "show as empty". The layout therefore never reacts to what it is given.

For the two texts that costs space. A TextView with wrap-content height and an empty string still measures one line high, and the subtitle carries a margin of `dp(16f)` above and `dp(36f)` below whatever it contains. A dialog with only a title therefore shows the title, then 16, an empty line and 36 before the buttons.

For the buttons it is worse, because the blank is functional. The header says the buttons pass NO or YES to the callback, and that absent texts show as empty, so a dialog without a "no" label still offers an unlabelled control that answers NO. A caller who only wants an acknowledgement has no clean way to ask for one.

The opposite extreme fails too. The subtitle is a plain TextView with wrap-content height, placed before the button row. The panel's height is wrap-content inside a RelativeLayout parent, so it is limited by what the parent can offer. In a vertical LinearLayout without weights, children take the remaining height in order, so a subtitle that wants more than is left takes all of it and the row after it gets squeezed or pushed out. The user then cannot read the end of the message or answer it.

I want to solve these together, because they are one weakness: the panel has a single fixed arrangement. I split `initView` into three steps, one each for title, subtitle and button row. The title and subtitle steps only run when their text is neither null nor empty, and the row always runs. The order of the calls still gives the on-screen order, as the comment there promises.

Once pieces can be missing, the gaps need care. The 36 below the subtitle really belongs to the button row, since a title directly followed by buttons needs it as well. I move it to the row's top margin. Margins in a LinearLayout add up and do not collapse, so with both texts present the distance is identical. The 16 stays on the subtitle's side. Both gaps apply only if the panel already has a child, which `dialogRootView.childCount` answers at the moment the layout parameters are built, before the view itself is added. A dialog with just buttons then starts right at the panel's padding.

For long subtitles I put the TextView in a ScrollView. A maximum height in pixels would be the obvious alternative, but any constant is wrong on some screen, and working one out means measuring the title and row by hand. The LinearLayout can do this itself: the ScrollView gets wrap-content height plus weight 1. While everything fits, there is no excess to distribute and the weight has no effect. Once the content exceeds the height the panel may have, the overflow is negative excess, and the only vertically weighted child absorbs it. Title and row keep their natural heights and the subtitle shrinks and scrolls.

Some numbers make that concrete. Say the root is 600 high in the units of `dp()`, the title 20, the row 60, and the subtitle text wants 900. Under the present lines the panel has at most 600, of which 112 is its padding of 56 at top and bottom. That leaves 488, less 20 for the title and 16 above the subtitle, and the subtitle takes what remains, so the row has nothing left. Under the new lines the panel is capped at 552, the inner height is 440, and after 20, 16, 36 and 60 the subtitle's viewport is 308. The full 900 can be scrolled through it and the row is whole.

The cap of 552 comes from margins of `dp(24f)` at the top and bottom of the panel. Without them a long message would make the rounded panel run flush against both edges of the root. A RelativeLayout subtracts the margins from the height it offers the child, while centering still works from the child's measured height, so a short dialog sits exactly where it does today. The width stays `dp(790f)`. This relies on the root that `WidgetUtils.createDialogRootView` returns being as tall as the dialog window, which is probably so but worth checking.

For the buttons I prefer visibility over not creating them. Both views and the space between them are already built, and setting one to GONE makes the row ignore its width and its share, so the other button takes the full width. The space goes as soon as one button goes, otherwise a lone button would have a strange indent on one side. With only "buttonYes" set to "OK", today's row holds a blank button beside "OK"; afterwards "OK" alone fills the row, and NO can no longer be sent from that dialog.

The one case I do not want to follow literally is both labels missing. Hiding both would leave a dialog with nothing to press, and closing it is left to the callback, which only the buttons trigger. So a button shows if it has a label or if the other one has none either. Neither label gives two blank buttons, as now; both labels give two labelled ones; exactly one label gives exactly one button.

I treat an empty string the same as an absent argument, since both draw nothing today. A string of spaces counts as text; trimming would be a judgement about callers' content that the dialog need not make. The title does not scroll. It is meant to be a short heading, and a title long enough to fill the screen would still crowd out the rest.

Callers need no change. `DialogUtils` creates the fragment, configures it and hands over the callback through `setDialogCallBack`, and none of that moves. A call with four ordinary texts gets the same order and gaps. One thing deserves a try on a device: a ScrollView consumes touches that a plain TextView lets through, so if the root reacts to taps, a tap on the subtitle no longer reaches it. The button backgrounds should also be looked at when stretched to the full row.

A test should build the fragment with different arguments and lay it out at a fixed size. With four short texts, the subtitle's top should be 16 below the title and the row 36 below the subtitle. With no title, the subtitle should start at the padding. With one label, only that button should be visible, and the space gone. With no labels, both should be visible. With a very long subtitle, the row should keep its natural height within the panel and the scroller should be able to scroll.

@@ -1,7 +1,10 @@
 /*
  * Builds, entirely in code, a centered confirmation dialog: a bold title, a smaller subtitle, and
  * a row of "no" and "yes" buttons. The four texts come from the "title", "subTitle", "buttonNo"
- * and "buttonYes" arguments, and any that are absent show as empty. onCreateView parses the
+ * and "buttonYes" arguments, and the panel follows what it is given: a title or subtitle that is
+ * absent or empty takes no room, a lone labelled button fills the row, and a subtitle too long for
+ * the screen scrolls while the buttons stay in view. Without any button label both buttons are
+ * still shown, blank, so that the dialog can always be answered. onCreateView parses the
  * arguments first, then hangs the panel on the root view from WidgetUtils and fills it with
  * initView. The buttons only pass NO or YES, together with this fragment, to the callback from
  * setDialogCallBack. Closing the dialog is left to that callback, and with no callback set the
@@ -19,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 import com.quadavio.platform.hgsdk.base.BaseFragment
@@ -37,9 +41,20 @@
 
     /**
      * Children go into the vertical panel in order: title, subtitle, then the button row, so the
-     * order of the addView calls is the on-screen order.
+     * order of the calls is the on-screen order. A title or subtitle without text is not added at
+     * all. Each later child brings the gap above it, and only if something is already there.
      */
     private fun initView(activity: Activity, dialogRootView: LinearLayout) {
+        if (!title.isNullOrEmpty()) {
+            addTitle(activity, dialogRootView)
+        }
+        if (!subTitle.isNullOrEmpty()) {
+            addSubTitle(activity, dialogRootView)
+        }
+        addButtonRow(activity, dialogRootView)
+    }
+
+    private fun addTitle(activity: Activity, dialogRootView: LinearLayout) {
         val title = TextView(activity)
         title.text = this.title ?: ""
         title.setTextColor(getColor("color_FF000000"))
@@ -54,24 +69,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-
+    }
+
+    /**
+     * The subtitle sits in a ScrollView, the only child of the panel that may shrink, so a long
+     * text never takes the height that the title and the buttons need.
+     */
+    private fun addSubTitle(activity: Activity, dialogRootView: LinearLayout) {
         val tips = TextView(activity)
         tips.text = this.subTitle ?: ""
         tips.setTextColor(getColor("color_FF4D4D4D"))
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(activity, 12f).toFloat())
         tips.gravity = Gravity.CENTER
+        val scroller = ScrollView(activity)
+        scroller.addView(
+            tips, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Weight 1 on a wrap-content height has no effect while the panel fits. Once the content
+        // is taller than the panel may be, the scroller alone gives up the excess.
         dialogRootView.addView(
-            tips, LinearLayout.LayoutParams(
+            scroller, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The subtitle's margins keep 16 above it and 36 below it, in the units of dp(),
-                // which leaves the larger gap before the buttons.
-                topMargin = dp(16f)
-                bottomMargin = dp(36f)
+                weight = 1f
+                // 16 below the title, in the units of dp().
+                topMargin = if (dialogRootView.childCount > 0) dp(16f) else 0
             }
         )
-
+    }
+
+    /**
+     * Builds the row with both buttons and the space between them, then hides what the given
+     * labels do not call for.
+     */
+    private fun addButtonRow(activity: Activity, dialogRootView: LinearLayout) {
         val buttonLayout = LinearLayout(activity)
         buttonLayout.orientation = LinearLayout.HORIZONTAL
 
@@ -126,10 +161,22 @@
             }
         )
 
+        // A button without a label is gone and leaves its share of the row to the other one. When
+        // neither has a label both stay, so there is always something to press.
+        val hasNo = !buttonNo.isNullOrEmpty()
+        val hasYes = !buttonYes.isNullOrEmpty()
+        val showNo = hasNo || !hasYes
+        val showYes = hasYes || !hasNo
+        noButton.visibility = if (showNo) View.VISIBLE else View.GONE
+        yesButton.visibility = if (showYes) View.VISIBLE else View.GONE
+        space.visibility = if (showNo && showYes) View.VISIBLE else View.GONE
+
         val param = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The larger gap, 36 in the units of dp(), separates the buttons from the text above them.
+        param.topMargin = if (dialogRootView.childCount > 0) dp(36f) else 0
         dialogRootView.addView(buttonLayout, param)
     }
 
@@ -156,12 +203,14 @@
             )
             centerLayout.setPadding(dp(56f), dp(56f), dp(56f), dp(56f))
 
-            // The panel has a fixed width of dp(790f), grows in height to fit its content, and is
-            // centered in the root view.
+            // The panel has a fixed width of dp(790f) and is centered in the root view. It grows in
+            // height to fit its content, but stays dp(24f) clear of the root's top and bottom.
             val layoutParams = RelativeLayout.LayoutParams(
                 dp(790f),
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
+            layoutParams.topMargin = dp(24f)
+            layoutParams.bottomMargin = dp(24f)
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             addView(centerLayout, layoutParams)
 
